Tapping a chat notification opens the app, but the screen that starts cannot tell which conversation the push came from. The click leaves only the module type and a "came from push" mark, so the user lands on a general page and has to look for the chat by hand. When a click starts the app, the started activity should receive the conversation's id, type and display name as string extras, under key names other screens can refer to. Pushes that belong to no conversation should open the app as they do today.

A click on a push currently ends in one of two starts, or in none. With state code 2 the receiver builds an ACTION_MAIN intent aimed at MainActivity, and with state code 0 it asks the package manager for the launch intent. Neither intent gets any extras from this code. What survives the click is the module type and the push mark, both kept in preferences. That is enough to choose a page, but not a chat. The push message object is at hand during the click and knows its conversation, yet that knowledge is dropped once the method returns.

The smallest useful step is to let the intent itself carry the conversation. I want three string extras: the target id, the conversation type and the target's display name. Their keys become public constants on the receiver, because whichever screen reads them needs a stable name, and this class is the one that writes them. The type travels as its enum name, such as GROUP, so a reader can compare plain text without handling the push library's own type.

I considered following the existing pattern and storing the conversation in preferences beside the module type. I decided against it for two reasons. It would need new preference keys outside this class, and a stored id outlives the click: a later, ordinary start could pick up an old conversation unless somebody remembered to clear it. An extra belongs to the one start it was attached to. Putting the whole message object into the intent is another possibility, but it would tie every reader to the push library for the sake of three strings.

Both starts need the same treatment, so one private helper fills an intent from a message, and each branch calls it before startActivity. It only adds extras. The component, the action, the NEW_TASK flag on the direct start and the NEW_TASK and RESET_TASK_IF_NEEDED flags on the launch intent stay as they are, and so does the order in which the push flag is saved and the activity is started. Any other state code still opens nothing, so no extras are sent there either.

Take a group push with target id "g42", type GROUP and name "Site team", clicked while the state code is 2. Today MainActivity is started with an intent holding no extras. Afterwards the same intent also holds pushTargetId "g42", pushConversationType "GROUP" and pushTargetName "Site team". Now take a general announcement with an empty target id, clicked at state code 0. The launch intent goes out without extras today, and it still does afterwards, because the helper returns as soon as it finds no id.

The id decides everything, since a type or a name without it points at no chat. If the id is present but the type is missing, the type extra is left out and the other two are still set. A missing name is passed on as null, which a reader calling getStringExtra sees exactly as if the extra were absent. The header comment describes what the two starts do, so it should mention the extras as well. I still have to check that the getters for target id, type and name exist under those names in the push library version the project builds with.

Actually opening the chat remains the work of the receiving screen. At state code 0 the extras reach the launcher activity, which probably has to hand them on if it is not the main screen. MessagesTest already sends a clicked broadcast through onReceive, so it is a natural home for new checks: a push with a target id yields all three extras on the started intent for both state codes, and a push without one yields none of them.

@@ -3,6 +3,8 @@
  * click stores the push's module type in preferences and then acts on the state code from
  * TaskStateUtil. Code 2 starts MainActivity directly and code 0 starts the package's launch
  * intent; both first mark the launch as coming from a push, and any other code opens nothing.
+ * When the push belongs to a conversation, the started intent also carries that conversation's id,
+ * type and name in the EXTRA_ values below.
  */
 package com.solnetec.lm.message.receiver;
 
@@ -22,6 +24,15 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class ChatReceiver extends PushMessageReceiver {
+
+    /** String extra of the started intent: id of the conversation the clicked push belongs to. */
+    public static final String EXTRA_TARGET_ID = "pushTargetId";
+
+    /** String extra of the started intent: enum name of the conversation type, such as GROUP. */
+    public static final String EXTRA_CONVERSATION_TYPE = "pushConversationType";
+
+    /** String extra of the started intent: display name of the conversation, if the push has one. */
+    public static final String EXTRA_TARGET_NAME = "pushTargetName";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -43,6 +54,7 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cn = new ComponentName(context,MainActivity.class.getName());
             intent.setComponent(cn);
+            putConversation(intent, pushNotificationMessage);
             // NEW_TASK is required because the receiver's context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The push flag is saved before the activity starts, so the started screen can already
@@ -53,6 +65,7 @@
             UserPrefs.saveValue(UserPrefs.isFormPush,true);
             Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            putConversation(mainIntent, pushNotificationMessage);
             context.startActivity(mainIntent);
         }
 
@@ -60,6 +73,23 @@
         return true;
     }
 
+    /**
+     * Adds the conversation of the push to the intent, so the started screen can open it. A push
+     * without a target id belongs to no conversation and leaves the intent as it is.
+     */
+    private static void putConversation(Intent intent, PushNotificationMessage message) {
+        String targetId = message.getTargetId();
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        // Sent as text, so the reading screen does not depend on the push library's enum.
+        if (message.getConversationType() != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, message.getConversationType().name());
+        }
+        intent.putExtra(EXTRA_TARGET_NAME, message.getTargetUserName());
+    }
+
 
 
 }
